The verify history request can only ask for "everything": it sends nothing but the session cookie, even though the reply carries a total next to the list of entries. A screen that shows the history cannot ask for one page at a time, cannot tell whether more entries remain, and has no tidy way to gather several replies into one result. Requests should be able to name a page index and page size, and results should be able to take in following pages and report whether more remain. Requests built as today must stay exactly as they are.

Today the Input of this request has a single parameter. getParams puts the cookie captured at build time, or set later through setCookie, into a per-instance map and returns it. toString renders the base URL, the URL constant and "cookie=" plus the cookie. The two factories differ only in the websocket flag. On the result side, GetVerifyHistory holds an int total and a list that starts out empty.

That pairing points at the gap. A reply that reports a total apart from its list only makes sense if the list can be shorter than the total, which means the data is paged. The request side gives a caller no way to say which slice it wants. A caller that gets back 20 entries with a total of 45 has nothing to send to get the next 20, and nothing on the result that says the 20 are not the whole story.

So the feature has two halves that belong together. The Input gains optional paging: a page index and a page size that are sent only when a caller asks for a page. The result gains a way to tell whether more entries remain and a way to fold a following page into itself, so that a list screen can keep one GetVerifyHistory and grow it.

Keeping the unpaged request identical matters most, because other code probably builds this Input with the existing factories and expects the same request as now. I keep the paging fields at a sentinel, NO_PAGING, until setPage is called. getParams adds "pageIndex" and "pageSize" only when isPaged() is true, and toString appends them only in that case. For a cookie of "abc" built through buildInput(), getParams still gives just cookie=abc, and toString still ends in "/busOrder/GetVerifyHistory?cookie=abc", before and after the change. With buildInput(0, 20), getParams gives cookie=abc, pageIndex=0 and pageSize=20, and toString ends in "?cookie=abc&pageIndex=0&pageSize=20".

I put paging on the Input as state with a setter and not only as factory arguments, for two reasons. It fits how the cookie is already handled, captured at construction and replaceable afterwards. It also lets a caller walk forward with nextPage() on the same Input, instead of rebuilding one with hand-computed indices. I still add the paged factory overloads beside buildInput and buildWebSocketInput, because building an Input and setting its page in one step is how most callers will use it. The websocket variant delegates to the existing buildWebSocketInput, so the flag is set in one place only.

I do not assume whether the server counts pages from zero or from one. setPage passes the index through as given and only refuses values that cannot be right, a negative index or a page size of zero or less, with an IllegalArgumentException. nextPage only increments, which is correct under either convention. Calling nextPage on an Input that was never paged throws IllegalStateException rather than quietly inventing a page size. isPaged looks only at pageSize. setPage sets both fields together and nothing resets them, so the index is always meaningful when the size is positive.

The params map is kept between calls. Because paging cannot be switched off again once set, the keys that getParams writes are always overwritten with current values, and nothing stale stays behind. After nextPage, the next getParams call writes the new index over the old one. The integers need no encoding in toString. The existing remark about the cookie not being encoded stays true as it stands, so I leave that comment alone.

On the result, hasMore() compares the size of list with total. appendPage adds the entries of a following page and takes over that page's total, since the most recent reply has the freshest count. A null argument is ignored, and a list that deserialisation may have left null is replaced by an empty one before adding. Walking through the example: start from a first page of 20 entries with total 45. hasMore() is true. After appending a second page of 20, list holds 40 and hasMore() is still true. After appending a final page of 5, list holds 45 and hasMore() becomes false. A reply whose total is 0 with an empty list reports no more, as it should.

The header comment of the file currently says the cookie is the only parameter and that there are two factories. Both become false, so I rewrite that paragraph to mention the optional page index and size, the paged factories, and that pages can be collected into one result. The remark above buildWebSocketInput, that it differs from buildInput only in the websocket flag, still holds for the pair without arguments and for the new paged pair.

Nothing that callers use today changes name or behaviour. total, list, getParams, getCookie, setCookie, toString, antiSpam, method, isWebSocketRequest and the two existing factories all behave as before when paging is not asked for. The new members are additive. Serialisation of the result is unaffected, because only methods are added to it and no fields.

Tests should pin down that an unpaged Input yields exactly the cookie in getParams and exactly the old URL from toString. They should also check that buildInput(0, 20) and buildWebSocketInput(0, 20) carry both paging values and, for the latter, the websocket flag. Further cases: nextPage moves the index from 0 to 1 and getParams then reports 1; setPage(-1, 20) and setPage(0, 0) throw; nextPage on an unpaged Input throws. For the result, the 20/20/5 sequence against a total of 45 should flip hasMore only after the last page, and appendPage(null) should leave both total and list unchanged.

@@ -1,8 +1,8 @@
 /*
- * Describes the GetVerifyHistory POST request, whose only parameter is the session cookie, and
- * holds the reply as a total plus a list of VerifyHistory entries. An Input is built through one
- * of two factories, getParams fills a per-instance map, and toString renders the same value as a
- * query URL.
+ * Describes the GetVerifyHistory POST request, which carries the session cookie and, optionally,
+ * a page index and page size, and holds the reply as a total plus a list of VerifyHistory entries.
+ * An Input is built through plain or paged factories, getParams fills a per-instance map, and
+ * toString renders the same values as a query URL. Pages can be collected into one result.
  */
 package com.talmeria.model.v4;
 
@@ -27,11 +27,42 @@
 	 * Starts as an empty list rather than null.
 	 */
 	public List<VerifyHistory> list = new ArrayList<VerifyHistory>();
+
+	/**
+	 * Whether the server reports more entries than have been collected into list so far.
+	 */
+	public boolean hasMore() {
+		return list != null && list.size() < total;
+	}
+
+	/**
+	 * Adds the entries of a following page and takes over its total, so that pages fetched one
+	 * after another can be collected into a single result.
+	 */
+	public void appendPage(GetVerifyHistory page) {
+		if (page == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<VerifyHistory>();
+		}
+		if (page.list != null) {
+			list.addAll(page.list);
+		}
+		total = page.total;
+	}
 	
     public static class Input implements InputBase {
         public static final String URL = "/busOrder/GetVerifyHistory";
         private Map<String,Object> params = new HashMap<String,Object>();
         private boolean requestByWebSocket = false;
+
+        /**
+         * Marks an Input that asks for no particular page, so only the cookie is sent.
+         */
+        public static final int NO_PAGING = -1;
+        private int pageIndex = NO_PAGING;
+        private int pageSize = NO_PAGING;
 
         /**
          * This initializer runs when the Input is constructed, so the cookie is captured at build
@@ -46,6 +77,10 @@
         @Override
         public Map<String, Object> getParams() {
             params.put("cookie", cookie);
+            if (isPaged()) {
+                params.put("pageIndex", pageIndex);
+                params.put("pageSize", pageSize);
+            }
             return params;
         }
 
@@ -71,6 +106,31 @@
 			this.cookie = cookie;
 		}
 
+		public boolean isPaged() {
+			return pageSize > 0;
+		}
+
+		/**
+		 * Asks for one page of the history. The index is passed to the server as given.
+		 */
+		public void setPage(int pageIndex, int pageSize) {
+			if (pageIndex < 0 || pageSize <= 0) {
+				throw new IllegalArgumentException("invalid page " + pageIndex + "/" + pageSize);
+			}
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Moves a paged Input on to the following page, keeping the page size.
+		 */
+		public void nextPage() {
+			if (!isPaged()) {
+				throw new IllegalStateException("input is not paged");
+			}
+			this.pageIndex++;
+		}
+
 		@Override
 	    public String toString() {
 	        StringBuilder sb = new StringBuilder();
@@ -79,6 +139,10 @@
 	       
 	        // The cookie is appended without encoding.
 	        sb.append("cookie=").append(this.cookie);
+	        if (isPaged()) {
+	            sb.append("&pageIndex=").append(this.pageIndex);
+	            sb.append("&pageSize=").append(this.pageSize);
+	        }
 	 
 	        return sb.toString();
 	    }
@@ -95,5 +159,17 @@
             input.requestByWebSocket = true;
             return input;
         }
+
+        public static Input buildInput(int pageIndex, int pageSize) {
+            Input input = new Input();
+            input.setPage(pageIndex, pageSize);
+            return input;
+        }
+
+        public static Input buildWebSocketInput(int pageIndex, int pageSize) {
+            Input input = buildWebSocketInput();
+            input.setPage(pageIndex, pageSize);
+            return input;
+        }
     }
 }
